Tapping an explore-more tile opens its screen with the default transition, so nothing connects the tile that was tapped to the screen that appears. The launch code has a place for launch options in every branch, but the value is always null. On Android versions that support it, each of the seven mapped tiles should open its screen by growing out of the tapped tile. Older versions should keep opening screens as they do now. Which position leads to which screen must not change, and tiles past the last mapped position should still do nothing.

Each branch of `when(position)` builds an `Intent` for one screen and declares `val options: Bundle? = null`. It then checks `Build.VERSION.SDK_INT` to choose between `startActivity(intent, options)` and `startActivity(intent)`. The comment in the branch for position 0 admits that `options` is always null and that both paths therefore start the activity without extra options. The SDK check guards an overload that is given nothing to do.

The user therefore gets the default transition for every tile. The row holds several cards, each with its own destination, and the animation gives no hint of which card led to the new screen. The two-argument overload exists to carry that kind of information, and the branches already call it on every device that has it. What is missing is a real value for the options.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`. It takes a source view and a start rectangle relative to that view, and the new window scales up from that rectangle. It has been available since API 16, which is the same level as `JELLY_BEAN`. The existing version check is therefore exactly the guard it needs, and no second threshold comes in.

The simplest way in would be to replace the null in each branch. That would put the same animation call in seven places, next to seven copies of the version check, and any later adjustment to the animation would have to be made seven times. The branches differ only in the activity class. I therefore move the launch into one private function, `openScreen`, and let each branch say only which screen it wants.

I considered going further and replacing the `when` with a list of classes indexed by position. That would be shorter, but the numbered branches carry comments that say which position leads where, and the mapping itself is not the problem. Keeping the branches means the position-to-screen relation can be checked against the present one at a glance, and only the launch itself is rewritten.

A shared element transition is the other candidate. It needs API 21, so it would add a second version check, and each of the seven destination screens would need a matching view with a transition name. That spreads the work over screens that have no reason to change. Scaling up needs only the tapped view, so the whole feature stays with the tile.

`openScreen` takes the tapped view and a `Class<out Activity>`. The tap handler already receives the clicked view as its implicit `it`, so every branch can pass `it` without any change to how the handler is attached. The bound on the class parameter also means that something which is not an activity cannot be passed by mistake, whereas the `Intent` constructor alone accepts any class.

For the start rectangle I pass 0, 0 and the width and height of the tile. The coordinates are relative to the source view, so this describes the whole tile wherever it sits on the screen. The size is read inside `openScreen`, which means at tap time. Reading it while binding would be wrong, because a new tile may not have been laid out by then and could report a width and height of 0.

Take a tap on position 0 on an API 28 device, with a tile 300 pixels wide and 360 pixels high. Today the handler calls `context.startActivity(intent, null)` for `ExamMainActivity`, and the default transition plays. With `openScreen` the intent is the same, but the second argument is a bundle describing a scale-up from a 300 by 360 rectangle at the tile's own corner. The screen that opens is identical, and only its entrance differs.

Now take position 3 on an API 15 device. Today the check fails and `startActivity(intent)` opens `TimetableActivity`. In `openScreen` the same check fails and the same one-argument call runs. `ActivityOptions` is touched only inside the guarded block, so the older device never reaches a class it does not have. Position 7 has no branch either way, so a tap there still launches nothing, as the comment above position 6 already says.

A tile in a horizontal row can be partly scrolled out of view when it is tapped. The rectangle then extends past the edge of the screen, and the animation starts partly outside it. I think that is the natural look for a card that is itself cut off. Clipping the rectangle to the visible part would need extra geometry for little gain, so I leave it out.

There are limits I accept. The options describe only how the screen opens, so going back still uses whatever transition that screen has now. A destination that sets its own transition when it starts would probably override the scale-up, and that still has to be checked for the seven screens. If the user has turned window animations off, the system probably skips this one too, which is the right result.

The imports shift slightly. `ActivityOptions` and `View` are needed, while `Bundle` is no longer named anywhere once the null declarations are gone, so its import goes as well. `ExploreMoreListCell` constructs the item with an activity, a context and the model list, and none of that changes, because the new function is private. The comments on the branches that speak of the same pattern stay true, since every branch now goes through the same call.

A test should bind the item with a context that records `startActivity` calls and tap positions 0 to 6. For each position it should pin the target class and, from API 16 on, a non-null options bundle. It should also tap position 7 and expect no launch. A case at an API level below 16 should expect the one-argument overload. The look of the animation is better judged by hand, on a fully visible tile and on one that is partly scrolled away.

@@ -9,10 +9,11 @@
 package com.galmelio.dps_kolar.NewUpdate.Adapters
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
+import android.view.View
 import com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.ExamUpdate.ExamMainActivity
 import com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.FeesUpdatedActivity
 import com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Medical.MedicalActivity
@@ -46,92 +47,58 @@
             when(position){
 
                 0 -> {
-                    val intent = Intent(context, ExamMainActivity::class.java)
-
-                    // options is always null, so both branches start the activity without extra
-                    // options. The SDK check only chooses between the overload that takes a
-                    // Bundle, available from API 16, and the one that does not.
-                    val options: Bundle? = null
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, ExamMainActivity::class.java)
                 }
 
                 // Same launch pattern as position 0, aimed at the fees screen.
                 1 -> {
-                    val intent = Intent(context, FeesUpdatedActivity::class.java)
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, FeesUpdatedActivity::class.java)
                 }
 
                 // Same pattern for the medical screen at position 2.
                 2 -> {
-                    val intent = Intent(context, MedicalActivity::class.java)
-
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, MedicalActivity::class.java)
                 }
 
                 // Same pattern for the timetable screen at position 3.
                 3 -> {
-                    val intent = Intent(context, TimetableActivity::class.java)
-
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, TimetableActivity::class.java)
                 }
 
                 // Same pattern for the practice work screen at position 4.
                 4 ->{
-                    val intent = Intent(context, PracticeWorkActivity::class.java)
-
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, PracticeWorkActivity::class.java)
                 }
 
                 // Same pattern for the notice list at position 5.
                 5 -> {
-                    val intent = Intent(context, NoticeListUpdatedActivity::class.java)
-
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, NoticeListUpdatedActivity::class.java)
                 }
 
                 // Position 6 is the last mapped tile. A model list longer than seven entries shows
                 // extra tiles that cannot be tapped through to anything.
                 6 -> {
-                    val intent = Intent(context, NewsListUpdatedActivity::class.java)
-
-                    val options: Bundle? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        context.startActivity(intent, options)
-                    } else {
-                        context.startActivity(intent)
-                    }
+                    openScreen(it, NewsListUpdatedActivity::class.java)
                 }
             }
+        }
+    }
+
+    // Starts the given screen so that it grows out of the tapped tile. The animation and the
+    // startActivity overload that takes a Bundle are both available from API 16. Older devices
+    // start the screen with the default transition.
+    private fun openScreen(tile: View, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The start rectangle is relative to the tile, so 0, 0 and the tile's own size cover
+            // the whole tile. The size is read here, at tap time, because the tile may not have
+            // been laid out yet when bind runs.
+            val options = ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.width, tile.height)
+
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
         }
     }
 
